The click handling for the route stop and route search lists repeats itself. The lookup of the first fully visible row is written out twice. Opening an agency group and opening an agency share the same opening steps, copied in both branches. The search rows are also fetched again and cast again after their type has been tested. A fix to one copy can easily miss the other. Each shared step should be written once, and each clicked row used directly, with navigation, stored scroll positions, loading, analytics and their order unchanged.

The branches I am looking at do two things more than once. After opening a stop, the code casts the layout manager of `stops.binding.list` to `LinearLayoutManager`, asks for the first completely visible position and stores it in `mFragmentScrollPos`. After opening a route detail, it runs the same chain on `_binding!!.resultsList`. Only the list and the class name used as the key differ.

The second repetition is in the agency branches. Both the `AgencyGroupData` branch and the `AgencyData` branch send accessibility event 8 on `countText`, call `applyRouteColor` and push the row onto `navStack`. Only then do they differ: the group starts `RouteCoroutine`, the agency starts `StopScheduleCoroutine`, and the analytics calls are not the same. The common opening is one idea, going down a level, and it should exist in one place.

The casts make both branches harder to read. The conditions already test `item`, yet the bodies go back to `lineList[position]` and cast it afresh: three times in the group branch, four times in the agency branch and once for the route. A reader has to confirm that every one of these expressions means the row that was just tested. Using `item` directly says so, and the compiler's smart cast replaces the explicit ones. This needs `item` to be a local `val` holding the row at `position`, which is what the conditions suggest, and I will confirm it at its declaration.

For the scroll position I want a small private function, `firstVisibleRow`, that takes a `RecyclerView` and returns an `Int?`. I considered letting it write to `mFragmentScrollPos` as well, which would shorten the callers further. That would require both fragments to share that property through a common type. It probably lives in `BaseFragment`, but these lines do not prove it, and the refactor should not depend on it. Returning the position keeps each write beside its own key, where the class name is easy to see.

For the agency rows, `enterLevel` takes the `SearchRouteFragment` and the clicked `ListItem`. I keep the parameter as `ListItem` because that is the type pushed onto `navStack` today, and I keep the cast to `AgencyData` for `applyRouteColor`, since the group branch already relies on that cast succeeding. I do not want to move the launch into it too. Passing the coroutine in as an argument would construct it before the push instead of after, and the analytics calls would still need their own branches. Leaving the launch outside keeps the visible difference between the two cases small and honest.

Order matters here, because a coroutine that starts loading may read `navStack`. The present code sends the event, applies the colour, pushes the row and then launches. The new code runs the first three in the same sequence inside `enterLevel` and launches after it returns. The comments stating that the push comes before the launch therefore stay true.

Take a click on an `AgencyData` row with id 12 and a null code. Today the row is read from `lineList` four more times after its type test: for the colour, the push, the id and the code. `StopScheduleCoroutine` receives 12, the content event is `ListeLignes` with `Horaire`, and the agency code is tracked as an empty string. With the new lines, the same row goes through `enterLevel`, `item.id` gives 12, and `item.code ?: ""` gives the empty string. A group row with id 4 likewise still reaches `RouteCoroutine` with 4 and tracks `ListeAgences`.

For the scroll position, suppose the first fully visible row in `resultsList` is 6 when a route is opened. Both versions store 6 under the simple name of `SearchRouteFragment`, after `openRouteDetail` and before `clearSelection`. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and nothing is stored, as now. If no row is completely visible, `findFirstCompletelyVisibleItemPosition` returns -1, and that is still stored. Filtering it out may be sensible, but it would change what is kept, so it does not belong here.

The condition order needs care. The group test comes before the agency test, and since a group is cast to `AgencyData`, it is probably a subtype. Swapping or merging the conditions could send groups to `StopScheduleCoroutine`, so I leave them as they are. The only supporting change is an import of `RecyclerView`, from the library that already provides `LinearLayoutManager`. Both functions are private, so callers of the listener have nothing to adapt to.

A test should pin down one click per kind of search row. For a group and for an agency, it should check that the clicked row is on `navStack` when the matching coroutine is launched, and that the id and analytics labels are right. An agency without a code should still be tracked as an empty string. For the route and stop screens, it should check that the position is stored under the right class name, and that a list with another kind of layout manager stores nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.schedule2.AgencyData
 import app.schedule2.AgencyGroupData
 import app.schedule2.ListItem
@@ -131,11 +132,9 @@
                                 mId.extraId!!,
                                 data.occurrence
                             )
-                            (stops.binding.list.layoutManager as? LinearLayoutManager)
-                                ?.findFirstCompletelyVisibleItemPosition()
-                                ?.let { f ->
-                                    stops.mFragmentScrollPos[RouteFragment::class.java.simpleName] = f
-                                }
+                            firstVisibleRow(stops.binding.list)?.let { f ->
+                                stops.mFragmentScrollPos[RouteFragment::class.java.simpleName] = f
+                            }
                         }
                     }
                 }
@@ -154,49 +153,34 @@
                             // A route opens its detail screen in the OUTBOUND direction. The
                             // scroll position is stored under the search fragment's class name
                             // before the selection is cleared.
-                            val route = lineList[position] as RouteData
                             stops.run {
                                 navigator.openRouteDetail(
-                                    route.id, route.extraId!!, route.gtfsRouteId, route.shortName, DirectionType.OUTBOUND
+                                    item.id, item.extraId!!, item.gtfsRouteId, item.shortName, DirectionType.OUTBOUND
                                 )
-                                (_binding!!.resultsList.layoutManager as? LinearLayoutManager)
-                                    ?.findFirstCompletelyVisibleItemPosition()
-                                    ?.let { f ->
-                                        mFragmentScrollPos[SearchRouteFragment::class.java.simpleName] = f
-                                    }
+                                firstVisibleRow(_binding!!.resultsList)?.let { f ->
+                                    mFragmentScrollPos[SearchRouteFragment::class.java.simpleName] = f
+                                }
                                 d.clearSelection()
                             }
                         } else if (item is AgencyGroupData) {
                             stops.run {
-                                _binding!!.countText.sendAccessibilityEvent(8)
-                                applyRouteColor(lineList[position] as AgencyData)
                                 // The chosen group is pushed onto navStack before RouteCoroutine
                                 // starts with the group's id.
-                                d.navStack.push(lineList[position] as ListItem)
-                                d.launch(
-                                    block = RouteCoroutine(
-                                        d, (lineList[position] as AgencyGroupData).id
-                                    )
-                                )
+                                enterLevel(this, item)
+                                d.launch(block = RouteCoroutine(d, item.id))
                                 // The analytics label tells the group-list selection apart from
                                 // the agency-list one tracked below.
                                 getAnalytics().trackSelectContent("ListeAgences", "Horaire")
                             }
                         } else if (item is AgencyData) {
                             stops.run {
-                                _binding!!.countText.sendAccessibilityEvent(8)
-                                applyRouteColor(lineList[position] as AgencyData)
                                 // The chosen agency is pushed onto navStack before
                                 // StopScheduleCoroutine starts with the agency's id.
-                                d.navStack.push(lineList[position] as ListItem)
-                                d.launch(
-                                    block = StopScheduleCoroutine(
-                                        d, (lineList[position] as AgencyData).id
-                                    )
-                                )
+                                enterLevel(this, item)
+                                d.launch(block = StopScheduleCoroutine(d, item.id))
                                 getAnalytics().trackSelectContent("ListeLignes", "Horaire")
                                 // An agency with no code is tracked as an empty string.
-                                getAnalytics().trackAgencyCode((lineList[position] as AgencyData).code ?: "")
+                                getAnalytics().trackAgencyCode(item.code ?: "")
                             }
                         }
                     }
@@ -209,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Position of the first fully visible row of a list, or null when the list is not laid out by
+     * a LinearLayoutManager
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int? =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * Goes down one level in the agency list, before the content of that level is loaded
+     *
+     * @param fragment The search fragment owning the clicked list
+     * @param item     The clicked agency or agency group, which ends up on top of navStack
+     */
+    private fun enterLevel(fragment: SearchRouteFragment, item: ListItem) {
+        fragment.run {
+            _binding!!.countText.sendAccessibilityEvent(8)
+            applyRouteColor(item as AgencyData)
+            mSearchRouteViewModel.navStack.push(item)
+        }
+    }
 }
